Keeping this follow/fans screen's fragment bookkeeping consistent is harder than it should be. The tags "guanzhu" and "fensi" are typed out twice each, once where onCreate looks the restored fragments up and once where select adds them. Only a comment warns that they must match, and a mismatch would stack duplicate fragments after recreation. The transaction is also kept in a field although it lives for a single call. Each tag should be defined once and the transaction should stay local, without changing what the screen shows.

Right now onCreate calls findFragmentByTag with the literals "guanzhu" and "fensi" to pick up fragments restored after recreation. select adds newly built fragments with the same two literals typed again. The only thing keeping the two in step is a comment above the first add call saying that changing one without the other would add duplicate fragments. If someone renamed one literal, the lookup would return null after recreation, select would build and add a second fragment, and the restored one would sit in the container alongside it. A rule that depends on a comment is exactly what shared constants are for.

The second awkwardness is the FragmentTransaction field `ft`. Its own javadoc admits that select begins and commits one transaction per call and that none outlives the call. So the field carries no state and only suggests that something else might reach for a stale transaction. It is private and nothing outside the class can touch it. A local variable in select says the same thing more honestly, and I keep the FragmentManager local so the existing import stays in use.

I use two private static final String constants next to the fragment fields, with one comment explaining that both the add side and the lookup side use them. This beats keeping the literals and sharpening the warning comment, because the compiler then enforces the link. I also considered a tag-to-fragment map or a generic show-or-add helper. A map would hide the concrete fragment types that onCreate casts to. A helper that decides between show and add by checking isAdded would break the current null test: a fragment added in a transaction that has not executed yet is not added, so two quick taps could add it twice. The null checks on the fields stay exactly as they are.

The constant values must remain "guanzhu" and "fensi". The framework stores fragment tags in the saved instance state, so an activity restored from state written before this change still has to find its fragments under the same strings. The comment above the first add call no longer describes a risk, so it goes. The comment in onCreate about both lookups preceding the first select is still true and stays. Behaviour for an unknown checked id is untouched: hideFragment still hides whatever exists and the commit still happens.

Take a fresh launch. Both lookups return null, select(R.id.tab_guanzhu) creates a GuanZhuFragment and adds it with tag "guanzhu", before and after the change. After a rotation with both tabs visited, the lookups with TAG_GUANZHU and TAG_FENSI return the two restored instances. select then hides both and shows the follow fragment, with no new add. That is the same as today, but now it no longer depends on two pairs of literals staying identical. A test should recreate the activity after visiting both tabs and assert that the container holds exactly one fragment per tag.

@@ -24,10 +24,11 @@
  * */
 public class XinDeFenSiActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Holds the most recent transaction; select starts and commits one per call, so no transaction
-     * outlives its select call.
+     * Tags under which select adds each fragment and onCreate looks them up again after
+     * recreation; both sides use these constants so they cannot drift apart.
      */
-    private FragmentTransaction ft;
+    private static final String TAG_GUANZHU = "guanzhu";
+    private static final String TAG_FENSI = "fensi";
     private GuanZhuFragment guanZhuFragment; //关注--fragment
     private FenSiFragment fenSiFragment; //粉丝--fragment
     private RadioGroup radiogroup;
@@ -39,10 +40,10 @@
         setContentView(R.layout.activity_xindefensi);
         initViews();
         //重建时取回已恢复的Fragment
-        guanZhuFragment = (GuanZhuFragment) getFragmentManager().findFragmentByTag("guanzhu");
+        guanZhuFragment = (GuanZhuFragment) getFragmentManager().findFragmentByTag(TAG_GUANZHU);
         // Both lookups come before the first select, so a non-null field there means show rather
         // than add.
-        fenSiFragment = (FenSiFragment) getFragmentManager().findFragmentByTag("fensi");
+        fenSiFragment = (FenSiFragment) getFragmentManager().findFragmentByTag(TAG_FENSI);
         //默认选中RadioGroup第一个按钮
         select(R.id.tab_guanzhu);
     }
@@ -64,7 +65,7 @@
     private void select(int checkedId) {
         //开启事务fragmentTransaction
         FragmentManager fm = getFragmentManager();
-        ft = fm.beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         //隐藏Fragment
         hideFragment(ft);
 
@@ -76,9 +77,7 @@
                 }else {
                     //否则就创建,然后加入改布局
                     guanZhuFragment = new GuanZhuFragment();
-                    // This tag is the one onCreate searches for; changing one without the other
-                    // would add duplicate fragments after recreation.
-                    ft.add(R.id.fragment_fensicontainer, guanZhuFragment, "guanzhu");
+                    ft.add(R.id.fragment_fensicontainer, guanZhuFragment, TAG_GUANZHU);
                 }
                 break;
             case R.id.tab_fensi: //粉丝-点击
@@ -86,7 +85,7 @@
                     ft.show(fenSiFragment);
                 }else {
                     fenSiFragment = new FenSiFragment();
-                    ft.add(R.id.fragment_fensicontainer, fenSiFragment, "fensi");
+                    ft.add(R.id.fragment_fensicontainer, fenSiFragment, TAG_FENSI);
                 }
                 break;
         }
